Tapping the rows of the invite page quickly runs more than one action. Two fast taps on the address book row put the address book on the back stack twice, so the user has to press back twice to return. Tapping two rows, or a row and the install button, almost together runs both actions. One visit to the page should lead to one place: once a row or the install button has been tapped, further taps on any of them should do nothing until the page is back in front. Every row must work again after returning. Home stays as it is.

The page has two kinds of click listener, one per invite cell made in bindInvite and one on the footer button. Both pass every click straight on: the cell listener calls onInviteClick(inviteType), the footer listener calls onInstallInviteClick(). Nothing records that an earlier tap has already been acted on, so each click that reaches the page counts as a fresh request.

That matters because no action takes the page away at the moment of the tap. The address book case makes it plainest: it builds a replace transaction with addToBackStack("addressBook") and calls commit(), which only queues the work on the main thread. Until the queue gets there, the cells are still attached and still take clicks. The other actions probably start activities, and there too the page stays touchable for a moment before it is paused.

Take two quick taps on the address book cell. Today onInviteClick runs twice with ADDRESS_BOOK, two transactions are committed and two entries named "addressBook" lie on the back stack. The first press of back uncovers another address book and only the second reaches this page. With a flag taken by the first tap, the second onClick finds leavingPage true, acceptTap returns false and onInviteClick is not called, so there is one entry and one press of back. Likewise, a tap on the scan cell followed at once by one on the footer runs both actions today, and only the scan afterwards.

The flag has to be one for the whole page, not one per cell. A flag inside each listener would stop a double tap on the same row but let two different rows through, which is the same fault in another form. So a single boolean field lives in the fragment, and both listeners ask the same method before acting. I put the check in the listeners and not in onInviteClick and onInstallInviteClick, because those two are protected: a subclass may override or call them, and they should keep doing what they are told.

Clearing the flag is the part that can go wrong. onViewCreated would be too rare a place, since the view survives when another activity merely covers the page, and the rows would then stay dead on return. onResume fits both ways back: it runs when a covering activity closes, and it runs when the address book entry is popped and this fragment is shown again. A recreated fragment starts with the field at its default of false, so nothing needs saving in the instance state.

I considered a time window, ignoring clicks within some fraction of a second of the last one. It needs an arbitrary number, and a slow device can exceed it while the transaction is still queued. Disabling the cells and the button would work too, but it would probably change how they look just as the page goes away, and every view would have to be enabled again. Looking for an existing "addressBook" fragment before the commit would cover that one row only, and would miss a transaction that is still pending.

The approach rests on one condition: each guarded action must really lead away from the page, so that an onResume follows. The address book does so by replacing this fragment. For the code, scan and share actions I expect it to hold because each should bring up another activity, but that is worth confirming on a device. A later case that stays on the page would leave its rows unresponsive, so the condition belongs in a comment next to the cases. Home does not go through these listeners and keeps its behaviour. FriendActivity creates the fragment with the plain constructor, and that still works.

A test should click the address book cell twice before pending transactions are executed and expect one back stack entry, then pop it and expect the cell to open the address book again. A second should click two different cells in a row and expect only the first action. A third should click the footer, pause and resume the fragment, and expect the next click to be accepted. Any click event the ignored tap would have logged disappears with it, which seems right, as that tap no longer does anything.

@@ -36,6 +36,12 @@
      * here.
      */
     private String screenName = "add_friend";
+
+    /**
+     * Set by the first tap on a cell or on the footer button, cleared in onResume. One flag for
+     * the whole page, so that taps on two different rows do not both act either.
+     */
+    private boolean leavingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInstallInviteClick();
+                if (acceptTap()) {
+                    onInstallInviteClick();
+                }
             }
         });
 
@@ -82,9 +90,34 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onInviteClick(inviteType);
+                if (acceptTap()) {
+                    onInviteClick(inviteType);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when a covering activity closes as well as when the address book is popped off the
+        // back stack, so the page takes taps again after either.
+        leavingPage = false;
+    }
+
+    /**
+     * Lets the first tap through and turns down the ones after it until the next onResume. The
+     * page stays touchable for a moment after an action has been started, and a second tap in
+     * that moment would start another one.
+     *
+     * @return true if the tap may act, false if an earlier tap is already leaving the page
+     */
+    private boolean acceptTap() {
+        if (leavingPage) {
+            return false;
+        }
+        leavingPage = true;
+        return true;
     }
 
     @Override
@@ -131,7 +164,9 @@
     protected void onInviteClick(InviteType inviteType) {
         switch (inviteType) {
             case ADDRESS_BOOK:
-                // Opened inside FriendActivity, on its back stack, so back returns here.
+                // Opened inside FriendActivity, on its back stack, so back returns here. Like
+                // every case it has to lead away from this page: acceptTap turns down further
+                // taps until onResume, so a case that stayed here would leave the rows dead.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_fragment, new AddressBookFriendFragment(), "addressBook")
                         .addToBackStack("addressBook").commit();
